The audio row always shows the full length of its clip. While the clip plays, the row looks the same as when it is idle, so a teacher working through wrong exercises cannot tell which recording is running or how much is left. A screen that plays the clip should be able to have the row count down the remaining time, starting from any position. When the clip ends, is stopped, or the row is given another clip, the full length should return. Screens that never ask for this must see no difference.

The row is a passive display. Its header says it plays nothing itself and only forwards both clicks to a Listener, and the one piece of time it ever shows is written in setAudioPath. That method stores the URL and the duration, then formats mDuration straight into mTimeText. No state in the class says that a clip is running, and no entry point lets the host say so. The text therefore stays at the full length from the moment the row is bound until it is bound again.

The missing piece is knowledge of playback, and only the host has it. WrongExercisesActivity binds the row from an exercise with a path, a length and a status, and it supplies the Listener, so the playing probably happens in that screen or in something it owns. I keep that split. The row should not gain a player. It should only accept two messages, that playback is at a given position and that playback is over, and turn them into text.

The first design I consider is to have the host push a position every second. That is simple for the row, but every screen would then need its own timer, its own rounding and its own cleanup. The row already has the duration and the format, so with a start position it can do the rest. I let it tick by itself with postDelayed, which the platform gives every view, so no handler has to be managed.

Another option is to widen Listener with playback callbacks. That interface has two abstract methods and is implemented by an anonymous class in the exercises screen, so a third method would break that code. I leave the interface alone. The new entry points are startCountdown, which takes a position in milliseconds, and stopCountdown. A host that calls neither keeps what it has today.

For the clock I store a start time instead of decrementing a counter. startCountdown takes SystemClock.elapsedRealtime() minus the position, and each tick works out the remaining time from the current clock. If a tick arrives late because the main thread is busy, the next text is still right and no error builds up. The elapsed clock also does not move when the user changes the wall time. A negative position is treated as zero, so the row can never show more than the clip's length.

The tick interval needs some care because the display truncates to whole seconds. A fixed delay of 1000 ms would leave the text up to a second behind for lengths that are not round. I wait for the remaining time modulo 1000 plus one millisecond, which is exactly when the truncated value drops. The last fraction of a second reads 00'00'', and the tick after it finds nothing left and puts the full length back.

Take a clip of 75500 ms. Today setAudioPath writes 01'15'' and it stays there through the whole recording. With the countdown started at position 0, the row first shows 01'15'', waits 501 ms, and then has 74999 ms left, which reads 01'14''; from there it drops about once a second. Started at 30000 instead, it has 45500 ms left and begins at 00'45''. Without a start call, the text is still 01'15'', because the same format is applied to the same stored duration.

Rebinding is the case most likely to go wrong. The exercises screen finds the row inside a convertView and keeps it in a holder, so one row object probably serves several exercises as the list scrolls. A countdown that survived a bind to another clip would show the wrong time on the wrong exercise. On the other hand, a plain refresh of the list during playback should not throw away a valid countdown. So setAudioPath compares the new URL and duration with the stored ones. If both match and a countdown is running, it carries on; in every other case the countdown is stopped and the full length is shown. I use TextUtils.equals for the URL because an exercise may have no path, and the present method accepts null without complaint.

A row that was recycled to a different clip and later comes back has lost its countdown. That is why the start call takes a position rather than always beginning at zero: the host can bind the row first and then start it again from where its player is. The order matters, since binding a different clip after starting ends the countdown, and I state the rule in the comment on setAudioPath.

Cleanup is the other thing a self-ticking view owes its host. Pending callbacks should not keep running after the row leaves the window, so onDetachedFromWindow stops the countdown before calling the superclass. Starting again while already counting removes the pending callback first, so two tick chains cannot run side by side. If the position is at or past the duration, or the duration is zero, the first update finds nothing left and shows the stored duration again without scheduling anything.

Some things stay as they are on purpose. The colours and the icon still follow status exactly as before, since the branches on "0" and "1" are untouched and the countdown only writes mTimeText. The click listeners on mPlayBtn and btnRemove are set up as they are now, so a tap on the play button of a counting row is not treated specially here. The host decides whether that means stop or restart, and tells the row. Formatting moves into one helper, used for both the full length and the remaining time, so the two cannot drift apart.

A test should pin down the untouched path first: 75500 with no start call gives 01'15''. Then, with the clock under control, it should check the start at 30000, the step to the next lower second, and the return to the full length after the end. It should also bind the same clip during a countdown and see it continue, bind another clip and see that clip's full length, and detach the row and see no further change of text. The exercises screen still has to make the start and stop calls before teachers benefit, and that belongs with its playback code.

@@ -2,11 +2,14 @@
  * A row showing an audio clip's duration with play and remove buttons; it plays nothing itself and
  * only forwards both clicks to a Listener. setAudioPath stores the URL and the duration in
  * milliseconds that onPlay passes on, formats the time, and picks one of two colour styles from
- * status "0" or "1".
+ * status "0" or "1". While the host plays the clip it can run a countdown, which shows the remaining
+ * time in place of the full duration.
  */
 package com.up360.teacher.android.activity.ui.homework2.online;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
     private String mAudioUrl = "";
     private int mDuration = 0;
 
+    /**
+     * mStartTime is the elapsedRealtime at which the clip would have been at position 0; it only
+     * has a meaning while mCounting is true.
+     */
+    private boolean mCounting = false;
+    private long mStartTime = 0;
+
     private Listener mListener;
 
     public interface Listener{
@@ -44,6 +54,13 @@
     private final int[] RES_BG = {R.drawable.two_semi_circle_solid_ffedf6ec_stroke_ff55b651, R.drawable.two_semi_circle_yellow_light_solid};
     private final int[] RES_BTN_NORMAL = {R.drawable.h2s_play, R.drawable.tb_wrong_explain_play};
     private final int[] TEXT_COLOR = {0xFF37BB52, 0xFFF5A623};
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public AudioShowView(Context context) {
         this(context, null);
@@ -66,6 +83,13 @@
         mPlayBtn = (ImageView) mParentView.findViewById(R.id.play_btn);
         mTimeText = (TextView) mParentView.findViewById(R.id.time);
         btnRemove = (ImageView) mParentView.findViewById(R.id.remove);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may stay pending once the row has left the window.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void setListener() {
@@ -93,11 +117,15 @@
     /**
      * Duration is in milliseconds and is truncated to whole seconds, e.g. 75500 gives 75 s, shown
      * as 01'15''. Any status other than "0" or "1" keeps the previous colours and icon.
+     * A running countdown goes on if URL and duration are the same as before, otherwise it ends.
      */
     public void setAudioPath(String audioUrl, int duration, String status) {
+        boolean sameClip = mDuration == duration && TextUtils.equals(mAudioUrl, audioUrl);
         mAudioUrl = audioUrl;
         mDuration = duration;
-        mTimeText.setText(String.format("%02d'%02d''", (mDuration/1000)/60, (mDuration/1000)%60));
+        if (!mCounting || !sameClip){
+            stopCountdown();
+        }
         if ("0".equals(status)){
             vControlLayout.setBackgroundResource(RES_BG[0]);
             mTimeText.setTextColor(TEXT_COLOR[0]);
@@ -109,6 +137,42 @@
         }
     }
 
+    /**
+     * Shows the remaining time, updated every second, for a clip that is playing at the given
+     * position in milliseconds. Call it after setAudioPath; at the end of the clip the full
+     * duration comes back by itself.
+     */
+    public void startCountdown(int position) {
+        removeCallbacks(mTick);
+        mCounting = true;
+        mStartTime = SystemClock.elapsedRealtime() - Math.max(0, position);
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown, if any, and shows the full duration again.
+     */
+    public void stopCountdown() {
+        removeCallbacks(mTick);
+        mCounting = false;
+        showTime(mDuration);
+    }
+
+    private void updateCountdown() {
+        long remaining = mDuration - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining <= 0){
+            stopCountdown();
+            return;
+        }
+        showTime((int) remaining);
+        // Wake up just when the truncated second changes.
+        postDelayed(mTick, remaining % 1000 + 1);
+    }
+
+    private void showTime(int millis) {
+        mTimeText.setText(String.format("%02d'%02d''", (millis/1000)/60, (millis/1000)%60));
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
